The shadow and hint text that tell the reader a table continues beyond the visible area can be wrong. Whether they appear is settled once, when the page reports its height, against whatever height the view has at that instant. If the view has no size yet, a short table gets the hint too. If the view later grows or shrinks, or the page reports a smaller height, the hint stays as it was. It should always match the latest reported table height and the view's current height, appearing when the table overflows and disappearing when it fits.

The handling of the page's height report does everything in one go. It parses the "height" value, converts it from dp to pixels, compares it with getHeight(), and if the table is taller it makes shadowView and shadowText visible. The number is then thrown away. The existing comment even admits that nothing hides the shadow again, so the first decision that says "too tall" is final.

The cause is that the comparison has two inputs which change independently, yet it only runs when one of them arrives. The page's height comes from a web page that loads and runs its script at its own pace. The view's height comes from Android's layout pass. Nothing in the callback guarantees that layout has already happened, and nothing re-runs the comparison when layout happens again.

The unsized case is the plainest. Take a table the page reports as 100dp on a density 2 screen, which is 200px. If the report arrives before the view is laid out, getHeight() is 0, 200 is greater than 0, and both hint views become visible. The view may then be laid out at 500px, where the whole table fits, but the hint remains. With the new lines the 200 is remembered, the refresh sees a view height of 0 and leaves the hint alone, and the size change from 0 to 500 triggers another refresh. That one finds 200 is not greater than 500, so the hint stays off.

The resize case goes wrong in both directions. A 300dp table at density 2 is 600px. In a 500px view the hint is shown today, correctly, but if the view becomes 700px tall it still claims there is more to see. Start at 700px instead and shrink to 500px, and the hint never appears although 100px of the table is cut off. Under the new behaviour the first sequence ends with the hint hidden and the second with it shown, because the remembered 600 is compared with the new height each time.

So the fix is to separate remembering from deciding. The latest content height goes into a field, contentHeightPx, and one method, refreshShadow, compares it with the current view height and sets both views accordingly. The height report and onSizeChanged both lead to that method. I want a single place where the rule lives, because two copies of the comparison would sooner or later disagree.

I considered simply delaying the existing comparison with a post, so that layout has probably finished by then. That would hide the first symptom most of the time, but it still decides only once, so a later resize would stay wrong. Adding only an else branch that hides the views has the same weakness: it helps when the page sends a second, smaller height, and does nothing when the view itself changes.

onSizeChanged is the natural hook, since it receives the old and new heights and runs when the view first gets its size. I ignore calls where the height is the same as before, because the rule only compares heights. A change of width may well make the table wrap differently, but then the new content height has to come from the page, and such a report goes through the other path anyway.

Android calls onSizeChanged in the middle of a layout pass, and changing the visibility of children there can ask for a new layout while one is still running. For that reason the refresh is posted to mHandler rather than run directly. A single runnable instance is kept for it, so a refresh still waiting in the queue can be removed and replaced when sizes change in quick succession. When it finally runs it reads getHeight() afresh, so only the settled height counts.

The height report goes through the same handler. I cannot tell from the callback itself which thread it arrives on; with a web page on the other side it is probably the main thread, but that should not have to be assumed. Writing contentHeightPx inside the posted runnable keeps the field on the main thread only, the same one on which layout runs, so it needs no locking. The cost is that the hint appears one message later than it does now, which nobody should notice.

Before any report there is nothing to compare, so the field starts at HEIGHT_UNKNOWN, and refreshShadow returns early while it holds that value. It also returns when the view height is 0. In both situations the views are left untouched, which matters for a table view built with empty data: it gets a size but may never receive a useful height, and its hint views should stay as the layout file sets them.

How to hide needs some care. Setting the views to GONE could change the measured height if this view is ever sized by its content. Showing the hint would make the view taller, the table would then fit, hiding the hint would make it shorter again, and the two states could chase each other through onSizeChanged. INVISIBLE keeps the space the hint already takes up, so the sequence settles after one step. I also hide only a view that is currently visible, so a hint that starts out as GONE keeps that state until the table really overflows.

Parsing stays where it is, inside the existing try block. A value that is not a number still throws there, is printed, and leaves the last good height and the current hint in place. The dp conversion also remains in that block, so a failure in it is handled as before. The comparison stays strict: a table exactly as tall as the view, say 500px in a 500px view, does not get the hint, just as now.

Besides the one saying that nothing hides the shadow again, two comments need to change with the behaviour. The summary at the top says the hint appears when the table is taller than the view, and should now say that it follows later changes as well. The comment on mHandler describes it as serving only the JavaScript call, which stops being true. BDReaderRootView creates the view with its data, md5, sign, bucket number and file index, and that constructor is not affected.

A test should drive the two inputs in both orders. Reporting 100dp before layout and then laying out at 500px must leave the hint hidden, while reporting 300dp at density 2 in a 500px view must show it. From there, growing the view to 700px must hide it, shrinking back to 500px must bring it back, and a second report of 100dp must hide it again. The main looper has to be drained before each check, since the refresh is posted. The equal-height case and an unparsable value are worth one check each.

@@ -3,8 +3,9 @@
  * its script is ready, style data is fetched on a background task. A buildDiv call is then posted
  * back to the main thread with the table data, style, md5, sign, bucket number, background colour
  * and file path prefix. The page later reports the content height, and a shadow and hint text
- * appear when the table is taller than this view. Clicks on the web content go to the reader
- * resource listener with the same table values.
+ * are shown while the table is taller than this view. They are checked again whenever the page
+ * reports a new height or this view changes its own height. Clicks on the web content go to the
+ * reader resource listener with the same table values.
  */
 package com.baidu.wenku.bdreader.ui.base.widget;
 
@@ -38,6 +39,10 @@
      * Bundled asset page that defines window.buildDiv, which onLoadJS calls.
      */
     private static final String TABLE_HTML = "file:///android_asset/table_button/tableButton.html";
+    /**
+     * Value of contentHeightPx until the page has reported a height.
+     */
+    private static final float HEIGHT_UNKNOWN = -1f;
     private String tableData;
     private String tableMd5;
     private String tableSign;
@@ -53,14 +58,30 @@
     private RelativeLayout tableWebContainer;
     private View shadowView;// 阴影
     private TextView shadowText;
+    /**
+     * Height of the table in pixels as last reported by the page. It is kept so that the shadow
+     * can be checked again when this view changes its height. Only used on the main thread.
+     */
+    private float contentHeightPx = HEIGHT_UNKNOWN;
 
     private int mFileIndex = 1;
 
     /**
      * Bound to the main looper so the JavaScript call, built on a worker thread, runs on the UI
-     * thread the WebView needs.
+     * thread the WebView needs. The shadow and hint text are refreshed through it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be removed before the
+     * next one is posted.
+     */
+    private final Runnable mShadowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShadow();
+        }
+    };
 
     /**
      * The plain constructors pass empty table data, so the guard before buildDiv keeps such a view
@@ -122,6 +143,22 @@
         mWebView.loadUrl(TABLE_HTML);
     }
 
+    /**
+     * The page may report its height before this view is laid out, and the view may be resized
+     * afterwards, so every change of height leads to a new check of the shadow.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // This is called during a layout pass, where changing the visibility of children could
+        // request another layout. The refresh is therefore posted, and it reads the height anew.
+        mHandler.removeCallbacks(mShadowRefresher);
+        mHandler.post(mShadowRefresher);
+    }
+
 
     @Override
     public void onTableDataReturn(Map<String, String> jsonData) {
@@ -130,15 +167,11 @@
             if ("height".equals(item.getKey())) {
                 try {
                     float scrollHeight = Float.parseFloat(item.getValue());
-                    // The page's height is taken as dp and converted to pixels before it is
+                    // The page's height is taken as dp and converted to pixels, because it is
                     // compared with this view's pixel height. For example, 300dp at density 2
                     // gives 600px, which is more than a 500px-high view and so shows the shadow.
-                    // Nothing here hides the shadow again.
                     scrollHeight = DeviceUtils.dip2px(ReaderConfig.mApplicationContext, scrollHeight);
-                    if (scrollHeight > getHeight()) {
-                        shadowView.setVisibility(View.VISIBLE);
-                        shadowText.setVisibility(View.VISIBLE);
-                    }
+                    updateContentHeight(scrollHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,4 +231,45 @@
                     tableBucketNumber, mFileIndex);
         }
     }
+
+    /**
+     * Remembers the reported table height and checks the shadow against it. Both happen on the
+     * main thread, whichever thread the report arrives on.
+     */
+    private void updateContentHeight(final float heightPx) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                contentHeightPx = heightPx;
+                refreshShadow();
+            }
+        });
+    }
+
+    /**
+     * Shows the shadow and hint text if the table is taller than this view, and hides them if it
+     * fits. Nothing changes while either height is still missing; the later of the two triggers
+     * the check again.
+     */
+    private void refreshShadow() {
+        int viewHeight = getHeight();
+        if (contentHeightPx == HEIGHT_UNKNOWN || viewHeight <= 0) {
+            return;
+        }
+        boolean overflows = contentHeightPx > viewHeight;
+        showOrHide(shadowView, overflows);
+        showOrHide(shadowText, overflows);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that hiding never changes the height of this view
+     * and cannot set off another round of checks. A view that is not visible is left as it is.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
